When a transfer succeeds, the result callback repeats lookups it has already made: it fetches the fragment's view model twice, and for account transfers it reads the condition data twice. Remove this redundant work from the success path, leaving the dispatched result and the order of effects as they are.

On a true flag, `checkbox_install_device3` calls `BakongTransferResultFragment.accessViewModel10(fragment)` once to set `progress.value` to false and again to read `transferData.value`. Both calls pass the same fragment, so the second one only fetches the view model again. The `TransferType2.ACCOUNT` branch has the same habit on a smaller scale: it goes through `transferData.conditionData` for `transferInAccount`, and then once more for `bankName`. This code probably runs on the main thread just as the result screen is about to update, so it should do no more than it needs to. The gain per call is small, but it costs nothing in clarity.

I keep both objects in local variables, because their lifetime then ends with the call. Holding the view model in a property of the callback would save no more within one invocation, and it could keep a stale reference if the callback outlived it. I read the condition data inside the `ACCOUNT` branch rather than before the `when`, since only a branch that uses it twice gains anything, and other transfer types should not pay for a read they may not need.

With a true flag and an `ACCOUNT` transfer, the present lines make two `accessViewModel10` calls and two `conditionData` reads; the new lines make one of each. With a true flag and null `transferData.value`, the view model calls drop from two to one, and the block under `data?.also` is still skipped. A false flag reaches neither lookup, and a null flag still throws at `success!!`.

The order matters, because assigning `progress.value` may notify observers. The flag is therefore still cleared before `transferData.value` is read, and that value is not captured any earlier. The one assumption is that `accessViewModel10` returns the same instance before and after the flag is cleared; it is probably a plain accessor, but that is worth checking. A test should pin down one view model lookup per successful call, progress cleared before the data is read, and an `ACCOUNT` result that carries the same account ID, payee and bank name as today.

@@ -22,20 +22,24 @@
         // The !! makes a null flag throw NullPointerException, while false skips everything,
         // including the dispatch.
         if (success!!) {
-            BakongTransferResultFragment.accessViewModel10(fragment).progress.value = false
+            // Looked up once per call. The transfer data is still read only after the progress flag
+            // is cleared, because clearing it may notify observers.
+            val viewModel = BakongTransferResultFragment.accessViewModel10(fragment)
+            viewModel.progress.value = false
             val transferResult = TransferResult()
             // With a nullable cast, a null value passes through and the result is dispatched with
             // only its defaults. A non-null value of another type throws ClassCastException.
-            val data = BakongTransferResultFragment.accessViewModel10(fragment).transferData.value as BakongTransferData?
+            val data = viewModel.transferData.value as BakongTransferData?
             data?.also { transferData ->
                 when (transferData.transferType) {
                     // Account transfers take both the destination account and the bank name from
                     // the condition data.
                     TransferType2.ACCOUNT -> {
                         transferResult.setTransferTypeEnum(TransferType.ACCOUNT)
-                        transferResult.setTransferInAccountID(transferData.conditionData.transferInAccount)
+                        val conditionData = transferData.conditionData
+                        transferResult.setTransferInAccountID(conditionData.transferInAccount)
                         transferResult.setTransferInAccountName(transferData.payee)
-                        transferResult.transferData.setTransferInBank(transferData.conditionData.bankName)
+                        transferResult.transferData.setTransferInBank(conditionData.bankName)
                     }
 
                     // Like ACCOUNT for the account ID and payee, but the bank name is a decoded
